When a week is loaded that falls between two weeks already in the habit list, it ends up at the bottom, so the weeks read out of order. It should appear in its chronological place. The optional callback should still run only when a week lands at the end.

For a week that replaces no existing row, `updateOrInsert` looks only at the first row. If `isEarlierWeekOfYear` is false for that row's start date against the incoming one, the week goes to index 0; otherwise `addItem` puts it at the end. That covers weeks that extend the list at either edge, but a week that belongs between two rows passes the first-row check and is appended after rows that are later than it. The fragment passes in both a whole list of weeks and single loaded weeks, so nothing in this method guarantees that weeks arrive without gaps.

I want to ask every row the same question instead of just the first, and insert in front of the first row for which the check is false. This keeps the existing comparison and its direction, and `addItemAt` already takes an index. Sorting the whole list after each insert would also work, but it would move rows that are already in place and need a second definition of the order. The header comment describes the first-row rule, so it has to change too.

Take rows starting on 4 March and 18 March and an incoming week starting on 11 March. Judging by its name, the check is true for 4 March and false for 18 March. Today the result is 4, 18, 11; with the search the index is 1 and the result is 4, 11, 18. A week starting on 26 February goes to index 0 under both versions, because the first row already gives false.

An empty list makes `indexOfFirst` return -1, so the week is still appended and the callback still runs. A week placed in the middle no longer triggers the callback, which fits its link to appending; the fragment's calls pass null, so they are unaffected. Tests should pin down the top, middle, end and empty cases, and the callback in each. How `isEarlierWeekOfYear` treats a change of year still has to be checked, since the search now relies on it for every row.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per week, and each row nests a HabitAdapter listing that week's
  * habits. updateOrInsert merges an incoming week in one of three ways. A week whose start date
  * matches an existing row replaces that row and keeps each habit's expanded flag, matched by id. A
- * week for which the first row's isEarlierWeekOfYear check is false goes to the top. Any other
- * week is appended, and only then does the optional callback run. Each view holder owns its inner
+ * new week goes in front of the first row whose isEarlierWeekOfYear check is false, so the rows
+ * stay in week order. If no row gives false, the week is appended, and only then does the optional
+ * callback run. Each view holder owns its inner
  * adapter, refills it on every bind and passes the shared change listener down.
  */
 package app.soltatia.ui.habittracker
@@ -40,11 +41,16 @@
                 }
             }
             replaceItemAt(existingIndex, item)
-        } else if (getItems().isNotEmpty() && !(getItems().first() as HabitWeek).startDate.isEarlierWeekOfYear(item.startDate)) {
-            addItemAt(0, item)
         } else {
-            addItem(item)
-            function?.invoke()
+            // The first row whose check is false marks the place of the incoming week. An empty
+            // list or no such row gives -1, and the week goes to the end.
+            val insertIndex = getItems().indexOfFirst { !(it as HabitWeek).startDate.isEarlierWeekOfYear(item.startDate) }
+            if (insertIndex > -1) {
+                addItemAt(insertIndex, item)
+            } else {
+                addItem(item)
+                function?.invoke()
+            }
         }
     }
 
